The type column can highlight a row, but it keeps no memory of which row that is. A screen that needs the chosen type later must track the position itself or scan the beans for their selectType codes. There is also no way to go back to a state where no row is highlighted. The adapter should report the selected position and its bean. It should let a caller select a row by its bean instead of its index, and it should be able to clear the highlight so every row looks unselected again. The current tap and updateData behaviour must stay as it is.

Today updateData walks the shared list and sets selectType on every bean. The chosen row gets 2, the row before it gets 1 when the position is not 0, and the row after it gets 3 when the position is below the last index. Then it asks for a full redraw. The position itself is not stored anywhere. After the call, the only trace of the selection is the set of codes written into the caller's beans.

So any code that wants to know the current type has to keep its own copy of the position. It probably does: the fragment calls updateData(0) right after creating the adapter, again from its onButtonClick with the tapped position, and again from an event handler with event.position. Each of those sites knows the position at the moment of the call. Nothing in the adapter can answer "which row is selected now?" afterwards, and the alternative of scanning beans for code 2 puts knowledge of the adapter's private styling codes into the fragment.

The smallest useful step is for the adapter to remember the last position it was given. I add a field initialised to RecyclerView.NO_POSITION and assign the position inside updateData. The assignment goes after the neighbour codes are written and just before the notify calls. The placement matters. If a caller passes a position above the list size, mListData.get(position-1) throws before the assignment, so the stored selection keeps its previous value instead of pointing at a row that never got styled. I keep NO_POSITION because it is the constant RecyclerView already uses for "no row", and the file already imports RecyclerView.

On top of that field, getSelectedPosition simply returns it. getSelectedItem returns the bean, but it has to be careful because the list is shared. The caller can clear or refill it without going through the adapter, so the stored index may run past the end or land on a different bean. I return null when the index is negative, at or beyond mListData.size(), or when the bean there no longer carries code 2. That last check costs one comparison and stops the method from handing back a bean that the adapter never styled as selected. hasSelection is a thin wrapper over getSelectedItem so callers do not have to null-check the bean just to ask a yes/no question.

Clearing the selection is the other missing option. Nothing today can put every row back to code 0. updateData always produces exactly one code-2 row when the position is in range. clearSelection writes 0 into every bean, resets the stored position to NO_POSITION and calls notifyDataSetChanged. Each row then binds through the code-0 branch: grey text at size 13, the grey background colour, and the select indicator gone. I use the same full refresh updateData uses, for the same reason its comment gives. The rows that change are scattered around the old selection, and a full refresh is the simplest correct choice.

I also considered switching updateData to targeted notifyItemRangeChanged calls around the old and new selection, now that the old position is known. I am not doing that here. The fragment probably refills mTypeList and then calls updateData(0), and it may be relying on the full refresh to redraw rows whose names changed. A partial refresh could leave stale titles on screen. The comment above notifyDataSetChanged stays true, so I leave that part alone.

Selecting by bean is the last piece. A caller that holds a DataBean, for example one restored from saved state or matched from another list, currently has to find its index first. selectItem does mListData.indexOf(bean) and, if the bean is found, delegates to updateData, so the codes and redraw are exactly what a position-based call would produce. If the bean is not in the list it returns false and touches nothing. indexOf relies on equals; DataBean probably does not override it, so in practice this matches by identity. That is the right behaviour for beans taken from the same shared list, though it still has to be checked whether DataBean defines equals.

Here is how an example plays out. With five rows, updateData(2) leaves the codes 0,1,2,3,0 as before and now also stores 2. getSelectedPosition returns 2 and getSelectedItem returns the third bean. A later clearSelection turns the codes into 0,0,0,0,0. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. Under the present lines the first call produces the same codes, but there is no way afterwards to ask for the position, and no way at all to reach the all-zero state.

One edge case is position equal to the list size. With five rows, updateData(5) sets every code to 0 in the loop. Because 5 is not 0, it then marks index 4 with code 1 and skips the code-3 neighbour. It does not throw, so 5 is stored. getSelectedItem still returns null because 5 is not below mListData.size(), which matches the screen, where no row shows the indicator. I do not change updateData's existing behaviour for such inputs. Only the recording is new.

Another edge case is an empty list. clearSelection's loop does nothing and it still stores NO_POSITION and refreshes. getSelectedItem returns null through the bounds check. selectItem on an empty list gets -1 from indexOf and returns false without calling updateData, so it avoids updateData's unguarded get(position-1) path.

Nothing a caller does today changes. The constructor, updateData's signature and codes, the click callback and onBindViewHolder stay as they are. The new members are purely additive. I extend the header comment and the updateData javadoc so they describe the remembered position and the clearing option. Otherwise the header would still read as if the adapter only wrote codes and redrew.

A test should pin down several things. After updateData(2) on five rows, getSelectedPosition is 2 and getSelectedItem is the third bean. After clearSelection, all codes are 0, the position is NO_POSITION and the item is null. selectItem with a bean from the list gives the same codes as updateData with its index and returns true. selectItem with a foreign bean returns false and leaves codes and position unchanged. Finally, after the caller shrinks the shared list below the stored position, getSelectedItem returns null instead of throwing.

@@ -5,6 +5,9 @@
  * colour, background and the visibility of the select indicator. Row taps are reported with their
  * position through an optional listener. The list is shared with the caller, so the codes are
  * written straight into the caller's beans.
+ * The adapter also remembers the last position passed to updateData, so callers can ask which row
+ * is selected, fetch its bean, select a row by its bean, or clear the selection so that every row
+ * returns to code 0 with no select indicator shown.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -28,6 +31,8 @@
     private List<HomeTypeListResult.DataBean> mListData;
     private Context context;
     private OnListClickListener mOnListClickListener;
+    // Last position handed to updateData, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseTypeItemAdapter(Context context, List<HomeTypeListResult.DataBean> mMyOrders) {
         this.mListData = mMyOrders;
@@ -37,6 +42,8 @@
     /**
      * Example with five rows and position 2: the loop gives the codes 0,0,2,0,0, and the two
      * neighbours then become 1 and 3, giving 0,1,2,3,0.
+     * The position is also stored as the current selection, which getSelectedPosition and
+     * getSelectedItem report until the next updateData or clearSelection call.
      */
     public void updateData(int position){
         for (int i = 0;i<mListData.size();i++){
@@ -54,8 +61,35 @@
         mListData.get(position+1).selectType = 3;
         // A full refresh is required because the rows around the old selection change, as well as
         // the new selection and its neighbours.
+        mSelectedPosition = position;
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection: every row goes back to code 0, so no row shows the select
+     * indicator or the rounded neighbour backgrounds, and getSelectedPosition reports
+     * RecyclerView.NO_POSITION until updateData is called again.
+     */
+    public void clearSelection(){
+        for (int i = 0;i<mListData.size();i++){
+            mListData.get(i).selectType = 0;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds the given bean, exactly as if its position had been passed to
+     * updateData. Returns false and leaves every row untouched when the bean is not in the list.
+     */
+    public boolean selectItem(HomeTypeListResult.DataBean bean){
+        int position = mListData.indexOf(bean);
+        if(position < 0){
+            return false;
+        }
+        updateData(position);
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +147,33 @@
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
     }
+
+    /**
+     * Returns the position last passed to updateData, or RecyclerView.NO_POSITION when nothing
+     * has been selected yet or the selection was cleared.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected, the stored position
+     * no longer lies inside the shared list, or the bean there no longer carries code 2.
+     */
+    public HomeTypeListResult.DataBean getSelectedItem(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mListData.size()){
+            return null;
+        }
+        HomeTypeListResult.DataBean bean = mListData.get(mSelectedPosition);
+        if(bean.selectType != 2){
+            return null;
+        }
+        return bean;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedItem() != null;
+    }
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private CourseModelItemBinding binding;
 
